The grid cell code in getView mixes recycling with the details of a cell: it finds each child view, then fetches the same live bean from the list again for every field it shows. Anyone changing what a cell displays has to edit several spots in that method. Make getView deal only with recycling and keep the cell's details together, with cells looking exactly as they do today.

Today getView does three jobs in one body. When convertView is null it inflates live_return_item, creates an empty ViewHolder and fills its four fields from outside with findViewById. When convertView is not null it takes the holder back from the tag. Then, in both cases, it writes banner, view count, date and title into the holder's views, and each of those four statements calls liveReturn.get(position) for itself. The ViewHolder is just a bag of fields, so everything that is known about a cell lives in the adapter method instead of next to the views it concerns.

The repetition is the symptom and the passive holder is the cause. I could simply pull the bean into a local variable in getView, which would remove the repeated list access, but the lookups and the field writes would still sit in the middle of the recycling branch. Letting the holder find its own views when it is constructed, and giving it one method that shows a bean, solves both. A new field in the cell then means touching ViewHolder only, and getView reads as inflate or reuse, then fill.

Take position 3 with a null convertView. The present lines inflate the layout, look up four views, set the tag and then call liveReturn.get(3) four times. The new lines inflate, look up the same four ids inside the constructor, set the tag and call liveReturn.get(3) once, handing that bean to the holder. With a recycled cell at position 3, the present lines skip the lookups but still read the list four times; the new lines skip the lookups too and read it once. If the bean's title is "Final", the view with id name shows "Final" either way.

A few details have to survive the move. The view count goes into live_name and the title into name, which is easy to mix up, so the comment explaining it moves along with the lookups. The image request still comes first, followed by view count, date and title, and the getters are called on the same bean type, so the same setText overloads apply. A position outside the list still fails at liveReturn.get, before anything is written to the cell. The comment about storing the holder as the tag remains true where it stands, since getView still sets the tag. MoreVedioActivity builds the adapter from a context and a list, and that constructor is not involved, so nothing has to change there.

A test should pin down the mapping: for a bean with distinct view count, date and title, each text must land in live_name, live_date and name respectively. It should also pass a filled cell back in as convertView with a different position and check that the same view comes back, carrying the second bean's texts and none of the first's.

@@ -53,23 +53,13 @@
             convertView = View.inflate(mContext, R.layout.live_return_item, null);
             // The holder is stored as the view's tag so a recycled cell can fetch its child views
             // again without searching the layout.
-            holder = new ViewHolder();
-
-            holder.live = (ImageView) convertView.findViewById(R.id.live);
-            // The view-count text goes into the view with id live_name; the title goes into the
-            // view with id name.
-            holder.views = (TextView) convertView.findViewById(R.id.live_name);
-            holder.live_date = (TextView) convertView.findViewById(R.id.live_date);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(liveReturn.get(position).getBanner(), holder.live);
-        holder.views.setText(liveReturn.get(position).getViewTimes());
-        holder.live_date.setText(liveReturn.get(position).getDate());
-        holder.name.setText(liveReturn.get(position).getTitle());
+        holder.bind(liveReturn.get(position));
         return convertView;
     }
 
@@ -77,6 +67,22 @@
     class ViewHolder {
         ImageView live;
         TextView views, live_date, name;
+
+        ViewHolder(View cell) {
+            live = (ImageView) cell.findViewById(R.id.live);
+            // The view-count text goes into the view with id live_name; the title goes into the
+            // view with id name.
+            views = (TextView) cell.findViewById(R.id.live_name);
+            live_date = (TextView) cell.findViewById(R.id.live_date);
+            name = (TextView) cell.findViewById(R.id.name);
+        }
+
+        void bind(VedioLiveBean.LiveBean bean) {
+            ImageLoader.getInstance().displayImage(bean.getBanner(), live);
+            views.setText(bean.getViewTimes());
+            live_date.setText(bean.getDate());
+            name.setText(bean.getTitle());
+        }
     }
 
 }
